A structured content card's root view announces only the last element described while it is built. In a card with a text and a button, screen readers hear only the button. The root's description should cover every described element, in the order they appear.

Every visit of a text, button, image or map ends in describe, which passes the view, text, role and tooltip to createElementContentDescription. It then sets the result as the content description of mViewGroup, the root vertical LinearLayout. Each call replaces the previous value. The comment in describe says this outright: after a build the root holds only what the last described element produced. For a card with a title text, an image and a button, the root therefore speaks only for the button. The title and image vanish from the one description that stands for the whole card. Carousel pages get their own visitor each, so every page has the same problem for its own cards.

The fix keeps a running StringBuilder beside mViewGroup. describe appends each element's description to it, with a fixed ", " separator between entries, and then sets the joined text on the root. Another option is to read the root's current description back and concatenate onto it. That would mix in any description set elsewhere and needs CharSequence juggling, so a field owned by the visitor is cleaner. The call to createElementContentDescription stays exactly as it is, so whatever it does to the element's own view is unchanged. Only the root's value changes.

An element whose description comes back null or empty now adds nothing and leaves the root as it was. Otherwise the root would get doubled separators, or a trailing one. This differs from today: an empty last description used to blank the root, and now the earlier entries remain. Layout, carousel and quick replies visits never call describe, so they add nothing, as before. I need TextUtils for the empty check, so android.text.TextUtils becomes an import. The comment on mViewGroup has to say that the description now joins all elements.

Take a text whose description comes back as A, followed by a button that comes back as B. Today the root ends up with B. With the running builder it reads "A, B". If the button's description is empty instead, today the root is empty, and afterwards it is "A". A test should build such a two-element tree and check the root's content description in both cases.

@@ -9,6 +9,7 @@
 package com.evdedex.lp_structured_content.ui.visitor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,19 @@
 public class ViewBuilderVisitor extends BaseViewBuilderVisitor {
 
     private static final float MAP_ZOOM = 15f;
-
-    /**
-     * The root of the built views; every describe call also writes onto its content description.
+    /**
+     * Placed between the descriptions of consecutive elements in the root group's description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * The root of the built views; its content description joins those of all described elements.
      */
     private final LinearLayout mViewGroup;
+    /**
+     * The descriptions of the elements described so far, in visit order.
+     */
+    private final StringBuilder mDescription = new StringBuilder();
     /**
      * Where new views are added. It is mViewGroup except while a layout's children are visited.
      */
@@ -221,9 +230,18 @@
     }
 
     private void describe(View view, String text, String role, String tooltip) {
-        // Each call replaces the root group's description, so after a build the group holds what
-        // the last described element produced.
-        mViewGroup.setContentDescription(createElementContentDescription(view, text, role, tooltip));
+        CharSequence description = createElementContentDescription(view, text, role, tooltip);
+        // An element without a description adds nothing, so no separator stands doubled.
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        // Each call appends to the root group's description, so after a build the group holds
+        // what every described element produced, in visit order.
+        if (mDescription.length() > 0) {
+            mDescription.append(DESCRIPTION_SEPARATOR);
+        }
+        mDescription.append(description);
+        mViewGroup.setContentDescription(mDescription.toString());
     }
 
     /**
